CaseFunction pairs a captured object with a case index, but a wrong pairing goes unnoticed until invoke runs, often far from the code that built it. The cast failure that follows does not say which case was selected. A captured object that does not fit its case should be rejected with a ClassCastException at construction. An argument that does not fit should be rejected the same way before any case body starts. Null should count as a mismatch in both places. The message should give the case index, the expected type and the actual type. Correct pairings must behave as they do today.

CaseFunction takes obj as Any? and caseIndex as Int, and the constructor only stores them. Nothing compares the two values at that point. The header comment says so openly: a caller that pairs an index with the wrong types gets a ClassCastException when invoke runs, not when the object is built. The mistake is made at the construction site, but the failure appears wherever the function is finally called.

That distance matters because these objects are function values, so they are probably handed to other code and called later. The stack trace of a late cast failure then shows the caller of invoke and not the code that chose the index. The exception is also an ordinary cast failure. It names classes, but it does not mention caseIndex, which is the one number a maintainer needs to find the wrong pairing.

Both halves of the problem have a natural earliest moment. obj and caseIndex are both val, so their relation is settled once the constructor has run, and a single check there covers every later call. p1 only exists when invoke is called, so its earliest check is the start of invoke, before the when selects a branch. I therefore split the work between an init block and the first statements of invoke.

To check before a branch runs, the class has to know the expected types outside the branches. I describe them in two private functions, capturedType and argumentType, which both switch on caseIndex and return a Class. A third function, requireType, does the comparison with isInstance and throws. This keeps the message in one place and gives obj and p1 the same treatment.

I considered wrapping the when in a try block and rethrowing any ClassCastException with the index added. That would be shorter, but it would also relabel cast failures raised inside the external helpers, which have nothing to do with a wrong pairing. It would not help the construction site either, because the wrapped code still runs only on invoke. Checking up front separates a wrong pairing from a fault inside a helper.

Returning a Class instead of a plain Boolean lets the message name the expected type as well as the actual one. For the actual value I report only the class name, or the word null. I leave the value itself out, because an argument can be a whole request parameter map, and its contents would make the message long without helping anyone find the wrong index.

Case 7 makes a good example. Today, building it with a String as obj succeeds, and the cast to ProxySettings fails only when invoke is called with Unit. With the new check the constructor throws, and the message starts with "Case 7 expects its captured object to be" and ends with "but got java.lang.String". If obj is a real ProxySettings and invoke receives the string "done", the present code fails at the cast of p1 to Unit. The new code throws before the when, with the message "Case 7 expects its argument to be kotlin.Unit, but got java.lang.String".

Case 0 behaves in the same way for its parameter map. Calling invoke with the string "a" fails today at the cast to Map inside the branch. Under the new lines it fails in requireType with "Case 0 expects its argument to be java.util.Map, but got java.lang.String". The comment in that branch says the argument fails there, so I have to reword it. A correct map passes the check and reaches the same cast as before.

The Long argument of case 8 is the one entry that is easy to get wrong. p1 arrives as Any?, so it is a boxed value, while Long::class.java denotes the primitive long, and isInstance on a primitive class is always false. That entry would reject every correct call. I use Long::class.javaObjectType, which is the boxed class, and put a comment next to the table so that nobody simplifies it later.

Null needs a decision too. A null obj or p1 cannot pass any of the non-null casts today, so no correct caller depends on it. However, Kotlin reports a null cast to a non-null type differently from a wrong class. isInstance returns false for null, so the new check turns both situations into the same ClassCastException. That is a small change in exception type for an input that already fails.

An index outside 0 to 28 falls to the last branch today, where obj must be a b0 and p1 a dtn. I keep that rule by giving both tables an else entry with exactly these types. Rejecting unknown indices outright would be a separate change in behaviour. As it stands, such an index still works with the right types and now fails early with the wrong ones.

Most casts in the branches stay, because the compiler needs them for the static types passed on to the helpers. Two of them do nothing except check p1: the cast to Unit in case 7 and the cast to IOException in case 25. Once argumentType has been applied they are redundant, so I drop both and adjust their comments. The note above case 10, which calls the casts the only checks, also becomes false and needs new wording.

The cost is that the expected types now stand in two places, once in the tables and once in the casts. A new case that is missing from the tables would be measured against the else entries and would fail on its first construction, unless its types happen to match them. That is loud enough to catch during development, and the comments say that the tables must follow the branches. It still has to be checked that no caller builds a mismatched CaseFunction that it never invokes, because such code would now fail where it used to pass quietly.

A test should pin the boundary between the two checks. Building case 7 with a String must throw a ClassCastException whose message contains the index, without any call to invoke. Building it with a ProxySettings must succeed, invoke(Unit) must return that same instance, and invoke(null) must throw a ClassCastException. For case 8, a boxed Long must get past the argument check while an Int must be refused. An index such as 29 or -1 with a String as obj should fail at construction too, which pins the else entry.

@@ -2,9 +2,11 @@
  * Adapts many bodies to one single-argument function, chosen by caseIndex and run on the captured
  * obj with the argument p1. Indices 0 to 6 build deferred RxJava requests for API use cases, each
  * pairing a RequestCallable with the use case's response parser. Indices 7 to 9 and 25 hold their
- * own small bodies, and the rest hand obj and p1 to external helpers. Every body casts both values
- * before doing anything else. A caller that pairs an index with the wrong types therefore gets a
- * ClassCastException when invoke runs, not when the object is built.
+ * own small bodies, and the rest hand obj and p1 to external helpers. Two tables, capturedType and
+ * argumentType, name the types that each index works with. obj is checked against its table when
+ * the object is built, and p1 at the start of every invoke, before any body runs. A mismatch in
+ * either place, null included, throws a ClassCastException that names the index, the expected type
+ * and the type that arrived.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -59,12 +61,22 @@
     val obj: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    // Neither obj nor caseIndex can change after construction, so this one check covers every
+    // later invoke and fails at the place that chose the wrong pairing.
+    init {
+        requireType("captured object", capturedType(), obj)
+    }
+
     /**
      * The result is the branch value. Cases 0 to 6 give a Single, case 7 gives the captured
      * ProxySettings, and cases 8, 9 and 25 give Unit. Every other case gives whatever its helper
      * returns.
+     *
+     * Throws a ClassCastException before any branch runs when p1 is not of the type that
+     * argumentType gives for caseIndex.
      */
     override fun invoke(p1: Any?): Any? {
+        requireType("argument", argumentType(), p1)
         val obj = obj
         return when (caseIndex) {
             // Single.fromCallable defers the work, so nothing runs until the returned Single is
@@ -73,8 +85,8 @@
             // BMLrEylDuE_2.I6Ut1p6SCh. Its output is mapped through MapFunction, which wraps a
             // parser given the same parameter map p.
             0 -> {
-                // p1 must be the request parameter map, and a non-Map argument fails here before
-                // any Single exists.
+                // p1 is the request parameter map. A non-Map argument has already failed in
+                // requireType, so no Single is ever built for it.
                 val p = p1 as Map<*, *>
                 val useCase = obj as YookassaPaymentUseCase
                 val single = Single.fromCallable(RequestCallable(p, useCase))
@@ -134,12 +146,9 @@
                 com.my.target.ads.BMLrEylDuE_2.I6Ut1p6SCh(RequestErrorHandler(null, useCase, false), single)
                     .map(ApiUseCase.MapFunction(ProxySettingsParser(useCase, p)))
             }
-            // The Unit argument is only type-checked. The branch returns the captured
-            // ProxySettings, so every call yields that same value.
-            7 -> {
-                p1 as Unit
-                obj as ProxySettings
-            }
+            // The Unit argument carries nothing to read, and requireType has already checked it.
+            // The branch returns the captured ProxySettings, so every call yields that same value.
+            7 -> obj as ProxySettings
             // p1 must be a boxed Long. It is sent through obj's sendBroadcast under the extra
             // "time" on the action "tiptop.VPN_TIME".
             8 -> {
@@ -166,8 +175,9 @@
                 Unit
             }
             // Cases 10 to 24 and 26 to 28 cast obj and p1 to the exact types their static helper
-            // takes, and those casts are the only checks made here. Any caseIndex outside 0 to 28,
-            // negatives included, falls to the last branch.
+            // takes. requireType has already checked both values, so these casts only supply the
+            // static types. Any caseIndex outside 0 to 28, negatives included, falls to the last
+            // branch, and likewise to the else entries of capturedType and argumentType.
             10 -> ims.a(obj as MediatedBidderTokenLoadListener, p1 as Error)
             11 -> imu.a(obj as imt, p1 as Error)
             12 -> TypeReference.BMLrEylDuE(obj as TypeReference, p1 as KTypeProjection)
@@ -193,8 +203,8 @@
             23 -> pao.a(obj as pao, p1 as PAGInterstitialAd)
             24 -> pay.a(obj as pay, p1 as PAGRewardedAd)
             25 -> {
-                // Only the type of the IOException is checked; nothing else about it is used.
-                p1 as IOException
+                // requireType has already made sure that p1 is an IOException; nothing else about
+                // it is used.
                 obj as HttpConnection
                 // When the okhttp3 flag kiQQg1AYYq is set, the caller must already hold obj's
                 // monitor. Otherwise an AssertionError names the thread and obj. With the flag
@@ -215,4 +225,77 @@
             else -> a0.a(obj as b0, p1 as dtn)
         }
     }
+
+    // The type obj must have for the selected case. Each entry matches the cast of obj in the
+    // branch of invoke with the same index, so a new branch needs an entry here too.
+    private fun capturedType(): Class<*> = when (caseIndex) {
+        0 -> YookassaPaymentUseCase::class.java
+        1 -> ProxySettingsUseCase2::class.java
+        2 -> SocialAuthUseCase::class.java
+        3 -> TaskUseCase::class.java
+        4 -> TicketUseCase::class.java
+        5 -> AdsStatusUseCase::class.java
+        6 -> ProxySettingsUseCase::class.java
+        7 -> ProxySettings::class.java
+        8 -> MPLwqT9tAa_2::class.java
+        9 -> BackgroundJob::class.java
+        10 -> MediatedBidderTokenLoadListener::class.java
+        11 -> imt::class.java
+        12 -> TypeReference::class.java
+        13 -> f::class.java
+        14 -> isd::class.java
+        15 -> qTwBpuzIKM_2::class.java
+        16 -> com.quarilin.ads.mediation.interstitial.c::class.java
+        17 -> f0::class.java
+        18 -> h::class.java
+        19 -> y::class.java
+        20 -> zmn::class.java
+        21 -> o::class.java
+        22 -> p0::class.java
+        23 -> pao::class.java
+        24 -> pay::class.java
+        25 -> HttpConnection::class.java
+        26 -> cbi::class.java
+        27 -> alg::class.java
+        28 -> e::class.java
+        else -> b0::class.java
+    }
+
+    // The type p1 must have for the selected case, kept in step with invoke like capturedType.
+    // Case 8 needs javaObjectType: p1 arrives boxed, and Long::class.java is the primitive type,
+    // which no object is an instance of. The elements of the list in case 9 are not covered here.
+    private fun argumentType(): Class<*> = when (caseIndex) {
+        0, 1, 2, 3, 4, 5, 6 -> Map::class.java
+        7 -> Unit::class.java
+        8 -> Long::class.javaObjectType
+        9 -> List::class.java
+        10, 11 -> Error::class.java
+        12 -> KTypeProjection::class.java
+        13 -> f::class.java
+        14 -> c::class.java
+        15 -> XyoYydnMpl_2::class.java
+        16 -> rd3::class.java
+        17, 20 -> NativeAd::class.java
+        18, 19 -> WeakReference::class.java
+        21 -> o::class.java
+        22 -> PAGNativeAd::class.java
+        23 -> PAGInterstitialAd::class.java
+        24 -> PAGRewardedAd::class.java
+        25 -> IOException::class.java
+        26 -> cbi::class.java
+        27 -> alg::class.java
+        28 -> AppLovinAd::class.java
+        else -> dtn::class.java
+    }
+
+    // isInstance is false for null, so null is a mismatch for every case. The message gives only
+    // the class of the value, because the value itself may be a whole parameter map.
+    private fun requireType(role: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Case $caseIndex expects its $role to be ${expected.name}, but got $actual"
+            )
+        }
+    }
 }
